The name-change screen is hard to follow and to change safely. Its back button and finish text are wired through two separate click-listening paths. The whole server reply is handled inside one deeply nested callback with mixed indentation. The name check also tests for a null that can never occur. I want the screen restructured so that each concern reads on its own: click handling, validation, reply handling, saving the user and closing with the result. Behaviour must stay exactly as it is: the same preferences written in the same order, the same toasts, result code 4, and the progress dialog closed first.

The screen does little, but it does it in a tangled way. `initView` gives the back layout its own anonymous `View.OnClickListener` that calls `finish()`. Meanwhile the activity itself implements `View.OnClickListener`, and its `onClick` is registered only on `tv_finish`. So there are two listener mechanisms for two taps on the same title bar. The comment in `onClick` has to explain that split.

`changeRealName` trims the text and reads the phone from preferences. It then guards on `name!=null&&!name.equals("")`, and its own comment admits the null half is dead because `trim()` never returns null. Inside that branch it builds the params, shows a `Dialog`, and posts with a callback. The callback logs and dismisses the dialog, then opens `if(result!=null){`, then a `try`, then an `if` on `code`. Inside that are the two preference writes, the bean parse, another `if(user!=null)` with two more writes, and the intent plus `setResult(4, ...)` and `finish()`. An `else` shows `rmsg`. The indentation inside mixes tabs and spaces, so the `if ("0".equals(...))` line sits visually outside the `try` it belongs to. Five levels of nesting inside an anonymous class make it hard to check which write happens under which condition.

My plan has several parts. The back layout gets `this` as its listener, and `onClick` tells the two views apart. The back layout is matched by `R.id.title_load_back_layout`, the same id `initView` already looks up, and the finish text keeps the `v==tv_finish` comparison. This removes the anonymous class. It also leaves one place that answers "what happens when the user taps something on this screen", and the comment in `onClick` becomes true again once it says both views are registered.

The callback body shrinks to the log line, `ad.dismiss()`, and a call to a new private `handleResponse(result, phone)`. The existing comment about dismissing before parsing stays directly above the dismiss and remains correct. The order is unchanged: dismiss first, then everything else. `phone` is already a final local captured by the anonymous class, so passing it along is straightforward. Calling an instance method of the activity from inside the listener resolves to the outer instance, exactly as `finish()` and `setResult` did before.

`handleResponse` uses early returns instead of nesting. A null result returns immediately, which is what the old `if(result!=null)` did with no else. Inside the `try`, a code other than "0" shows `rmsg` via `Tools.tosat` and returns. Otherwise it saves `user_phone` and `is_login`, parses the bean, hands it to a small `saveUser`, and calls `finishWithNewName`. All of this still sits inside the single `try` that catches `Exception` and prints the stack trace, so a bad reply behaves as before.

One subtle point is ordering. My first thought was a single helper taking the phone and the parsed user. That would evaluate `Tools.getBean(json.getString("data"), ...)` as an argument before the phone and login flag are written. If `data` is missing, `getString` throws. Today that happens after `user_phone` and `is_login` have already been saved. A combined helper would save nothing in that case, which is a real behavioural difference. So the two writes stay in `handleResponse` ahead of the parse, and only the user-dependent writes move into `saveUser`. `saveUser` returns early on a null user, matching the old `if(user!=null)`. It keeps the comment about the real name landing under the shared `user_name` key, and the Chinese comment on the id.

`finishWithNewName` builds the same intent aimed at `MyActivity`, calls `setResult` and `finish()`. I am replacing the bare 4 with a private constant `RESULT_NAME_CHANGED` whose value is still 4. `MyActivity` starts this screen and probably checks that code, so the number itself must not change. Naming it simply stops the meaning from living only in a comment. The constant is private, so nothing outside depends on the name. The comment next to `setResult` still says the caller distinguishes the outcome by result code 4 and that the intent carries no extras, and both remain true.

For validation I considered turning the `if/else` into an early return on an empty name. That would force the whole request block to be re-indented, including the URL line, and I would rather not touch that. So the branch stays. The condition becomes `!name.equals("")`, and the comment now says plainly that only an empty name is turned away. The toast text in the else is untouched.

I also considered extracting the dialog creation into a helper. That would not remove any duplication; it would only move three lines. The real tangle is in the callback, so I leave the dialog where it is.

Here is an example. For a reply of `{"code":"0","data":{...}}` with a non-null parsed user, the current code dismisses the dialog and writes `user_phone`, then `is_login` true, then `user_name` from `getRealName()` and `user_id` from `getUserId()`. It then sets result 4 and finishes. The new code does the same writes in the same order through `handleResponse`, `saveUser` and `finishWithNewName`, ending with `setResult(RESULT_NAME_CHANGED, ...)`, which is 4. For `{"code":"1","rmsg":"x"}`, both versions dismiss the dialog and toast "x", and nothing is saved. For a null result, both only dismiss. For the text "abc", neither version treats it as JSON: the constructor throws, the exception is printed, and the screen stays open.

Edge cases include a reply where `code` is "0" but `data` does not parse into a `User`. `Tools.getBean` probably returns null there. In that case the phone and login flag are still written, the user fields are skipped, and the screen still closes with result 4, exactly as today. A reply without a `code` key throws from `getString` inside the `try` and is swallowed as before. An input of only spaces trims to the empty string and still hits the toast branch without a request.

Nothing outside this class needs to change. `MyActivity` only constructs an intent for this class, and the test opens it by class. No public name, key, parameter name or result value moves. A test should pin down several things: a back tap finishes the activity through the shared listener; a code "0" reply yields result 4 and the four preference values; a non-zero code leaves the activity open and shows the server message; and a reply missing `data` still leaves `user_phone` and `is_login` saved, guarding the ordering I deliberately kept.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class UpdateUserNameActivity extends Activity implements View.OnClickListener {
+	/** Result code the caller uses to recognise a successful name change. */
+	private static final int RESULT_NAME_CHANGED = 4;
+
 	private TextView tv_finish;
 	private EditText update_edittext;
 
@@ -37,13 +40,7 @@
 	}
 	
 	private void initView(){
-		findViewById(R.id.title_load_back_layout).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		findViewById(R.id.title_load_back_layout).setOnClickListener(this);
 		
 		update_edittext = (EditText) findViewById(R.id.update_uesrname_edittext);
 		tv_finish = (TextView)findViewById(R.id.title_fininsh);
@@ -52,9 +49,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only tv_finish is registered with this listener. Back is handled by its own anonymous
-		// listener in initView.
-		if(v==tv_finish){ // 如果点击完成
+		// Both the back layout and tv_finish are registered with this listener in initView.
+		if(v.getId()==R.id.title_load_back_layout){
+			finish();
+		}else if(v==tv_finish){ // 如果点击完成
 			changeRealName();
 		}
 	}
@@ -64,9 +62,8 @@
 		// The phone is read from shared preferences, where it was saved by the login or reset
 		// flows, rather than entered here.
 		final String phone = SharedPreferencesUtil.getString("user_phone");
-		// The trimmed text is never null, so in practice only the empty-string check decides this
-		// branch.
-		if(name!=null&&!name.equals("")){
+		// The trimmed text is never null, so only an empty name is turned away here.
+		if(!name.equals("")){
 			 String url = "http://shop.example:8092/json/changerealname";
 			 AjaxParams  params = new AjaxParams();
 			 params.put("phonoNo",phone);
@@ -81,34 +78,7 @@
 					// The dialog is dismissed before any parsing, so it closes even on a null
 					// response or bad JSON.
 					ad.dismiss();
-					if(result!=null){
-
-						try {
-							JSONObject json = new JSONObject(result);
-                        if ("0".equals(json.getString("code"))){
-							SharedPreferencesUtil.saveString("user_phone", phone);
-							SharedPreferencesUtil.saveBoolean("is_login", true);
-                            User user = Tools.getBean(json.getString("data"), User.class);
-							if(user!=null){
-								// The real name is stored under the same "user_name" key that
-								// other screens fill with the user name.
-								SharedPreferencesUtil.saveString("user_name", user.getRealName());
-								//保存用户id号
-								SharedPreferencesUtil.saveString("user_id",user.getUserId());
-							}
-							Intent dataIntent = new Intent(UpdateUserNameActivity.this, MyActivity.class);
-							// The caller tells this outcome apart by result code 4. The intent
-							// carries no extras.
-							setResult(4, dataIntent);
-							finish();
-						}else{
-							Tools.tosat(UpdateUserNameActivity.this, json.getString("rmsg"));
-						}
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					handleResponse(result, phone);
 				}
 			});
 		}else{ 
@@ -116,4 +86,47 @@
 		}
 		
 	}
+
+	/**
+	 * Handles the server reply to a name change. A null result is ignored and a reply that cannot
+	 * be read is only printed.
+	 */
+	private void handleResponse(String result, String phone) {
+		if(result==null){
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			if(!"0".equals(json.getString("code"))){
+				Tools.tosat(UpdateUserNameActivity.this, json.getString("rmsg"));
+				return;
+			}
+			// Phone and login flag are saved before the user data is parsed.
+			SharedPreferencesUtil.saveString("user_phone", phone);
+			SharedPreferencesUtil.saveBoolean("is_login", true);
+			saveUser(Tools.getBean(json.getString("data"), User.class));
+			finishWithNewName();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void saveUser(User user) {
+		if(user==null){
+			return;
+		}
+		// The real name is stored under the same "user_name" key that
+		// other screens fill with the user name.
+		SharedPreferencesUtil.saveString("user_name", user.getRealName());
+		//保存用户id号
+		SharedPreferencesUtil.saveString("user_id",user.getUserId());
+	}
+
+	private void finishWithNewName() {
+		Intent dataIntent = new Intent(UpdateUserNameActivity.this, MyActivity.class);
+		// The caller tells this outcome apart by result code 4. The intent
+		// carries no extras.
+		setResult(RESULT_NAME_CHANGED, dataIntent);
+		finish();
+	}
 }
